A report config can only be compared as a whole today: two configs count as equal only when the id, the parameters, the name and the description all match. Code that wants to know whether two configs ask for the same report, whatever each one is called, has to pull out the id and the parameters and compare them itself. Let a config answer that question directly, looking at the id and parameters only and answering no when given null. Existing equality and hashing must keep their current results, so renamed configs still count as different.

ReportConfig carries two kinds of information. The id and the parameter map say which report to run and with what input, while the name and the description are text attached to that request. The class offers a single comparison, equals, and it treats all four alike. After the id and the params it goes on to the name, so a difference in wording alone makes two configs unequal. For most uses of a value class that is right, but it leaves no way to ask the narrower question of whether two configs request the same report.

That narrower question is a natural one here. SystemScheduledReportsManager builds a config with null for both the name and the description, whereas SavedReportsManager passes on whatever name and description a config already has. A system config and a user's saved one can therefore agree on id and params and still never be equal. A caller could work around this through getReportId and getReportParams, but then the knowledge of which fields identify the report sits outside the class that owns them, and each caller may draw the line differently.

I want a public method, isSameReportAs, that takes another ReportConfig and compares only the id and the params. Loosening equals itself is the tempting shortcut, and I reject it. Sets, maps and change checks elsewhere probably rely on a renamed config being a different value, and hashing covers all four fields, so equals would fall out of step with it. A separate method with its own name makes the choice visible wherever it is called.

Having two comparisons raises the risk that they drift apart. The first half of equals is already exactly the check I need, written out as two null-safe blocks for reportId and reportParams. I let equals call the new method for that half and then carry on with its existing name and description checks. Full equality then always implies sameness of report, and the rule for id and params lives in one place. The order of comparison stays id, params, name, description, and equals still returns at the first mismatch.

For the comparison I use Objects.equals from the standard library, which needs one import. It gives the same answers as the blocks it replaces: two nulls match, a null against a value does not, and otherwise the left side's equals decides. Keeping that null tolerance costs nothing and means I do not have to argue about whether either field can ever be null. A null argument to isSameReportAs returns false, in the spirit of equals, so it can be used in a search loop without a guard. By the time equals makes the call, other is a cast, non-null object, so that branch never affects it.

Take two configs with equal ids and params of days=30, one named "Weekly" and the other with a null name, both with null descriptions. Under the present code equals passes the id and the params, stops at the name and returns false, and nothing else can be asked. With the change equals still returns false, while isSameReportAs returns true. If the second config has days=7 instead, both methods return false, because the maps differ.

Params are still compared with Map.equals, so entry order is irrelevant and each value is judged by its own equals. An Integer 5 and a Long 5 therefore count as different, which could surprise someone comparing a config read from storage with one built in code. Normalising numbers would make the new method disagree with equals, so I leave that alone and say so in the Javadoc. The class comment and the note on the params field also need to mention the second comparison.

Tests should pin down that configs differing only in name, or only in description, are the same report yet unequal; that a different id or a changed param value breaks both; that insertion order of the params does not matter; and that null gives false. One more caution is worth knowing: two configs that are the same report can have different hash codes, so the method suits direct comparison and not lookup in a hash-based collection.

@@ -2,7 +2,8 @@
  * Immutable value holding a report's id, its parameter map and a name and description that may be
  * null. ReportsApiConverter converts it to and from SingleReportPojo, and ReportGroupConfig lists
  * it. Equality and hashing cover all four fields, so two configs match only when the id, the
- * parameters, the name and the description are all equal.
+ * parameters, the name and the description are all equal. isSameReportAs leaves out the name and
+ * the description and matches on the id and the parameters alone.
  */
 package com.melritix.lanet.server.core.reporting.rest;
 
@@ -10,6 +11,7 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -20,8 +22,8 @@
     private final String reportName;
     private final String reportDescription;
     /**
-     * Holds whatever ImmutableMapBuilder.freeze returns for the constructor's map. equals compares
-     * it with Map.equals, so only the entries count, not their order.
+     * Holds whatever ImmutableMapBuilder.freeze returns for the constructor's map. equals and
+     * isSameReportAs compare it with Map.equals, so only the entries count, not their order.
      */
     private final Map<String, Object> reportParams;
 
@@ -56,6 +58,20 @@
         return reportParams;
     }
 
+    /**
+     * Tells whether the other config asks for the same report, that is, has an equal id and equal
+     * params. The name and description only label a config, so they play no part here: configs that
+     * differ in nothing else are the same report but are not equal. A null argument gives false.
+     * Param values are matched by their own equals, so an Integer 5 and a Long 5 differ.
+     */
+    public boolean isSameReportAs(final ReportConfig other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(reportId, other.reportId)
+                && Objects.equals(reportParams, other.reportParams);
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier fold over the same four fields that equals compares, and a
@@ -84,20 +100,9 @@
             return false;
         }
         final ReportConfig other = (ReportConfig) obj;
-        // Compares each field null-safely in a fixed order (id, params, name, description) and
-        // returns at the first mismatch.
-        if (reportId == null) {
-            if (other.reportId != null) {
-                return false;
-            }
-        } else if (!reportId.equals(other.reportId)) {
-            return false;
-        }
-        if (reportParams == null) {
-            if (other.reportParams != null) {
-                return false;
-            }
-        } else if (!reportParams.equals(other.reportParams)) {
+        // isSameReportAs covers the id and the params. The name and then the description are
+        // compared null-safely after it, and the first mismatch returns.
+        if (!isSameReportAs(other)) {
             return false;
         }
         if (reportName == null) {
